When any lookup fails, the registry currently forgets every entry that is being built, including entries marked by outer lookups that are still running. A factory can call back into the registry for an optional delegate and fall back when that lookup throws. After such a caught failure, the outer entries are no longer skipped, so the next nested lookup can pick up the entry that is already being built and recurse without end. A failed lookup should release only what it marked itself. The set of in-use entries must still be empty once a top-level call has finished, whether it succeeded or failed.

Both getModelLoaders and build(Class, Class) protect against recursion the same way. Before calling this.build(entry), they add the entry to entriesInUse, and they remove it again after the factory returns. The whole loop sits in a try whose catch calls this.entriesInUse.clear() and rethrows. The header comment states the intent: a failed build clears entriesInUse so the next call starts with no marks.

Clearing everything is correct only if the exception travels all the way to the top-level caller. The registry is reentrant, because every public method is synchronized on the same object. A factory's build(this) runs while the outer call still holds its mark and still expects that mark to be present. If a nested call throws, its catch wipes the marks of every level above it, not just its own. The outer loop then continues only if someone caught the exception. When that happens, the outer loop runs with its protection gone.

A factory that catches the failure is a plausible case. The simplest trigger is a nested factory that throws, not build(Class, Class) itself, which throws Registry.NoModelLoaderAvailableException from inside its own try only when nothing matches and no in-use entry was passed. That throw goes through the same catch and clears the set, even though this call never marked anything. A factory that probes for an optional delegate and falls back on a failure from a nested factory therefore resets every mark above it.

Here is a concrete case. Entry A is registered for String and InputStream. Its factory first calls registry.build(String.class, ByteBuffer.class) inside a try and ignores the failure. It then calls registry.build(String.class, InputStream.class) to wrap whatever else is registered. Today, the outer lookup marks A. The ByteBuffer probe finds no handling entry. It also passes the in-use A, so it sets alreadyUsedEntry and returns the empty loader; in this path nothing breaks. Now suppose A is registered for Object and InputStream instead, and there is a second unrelated mark. Then for any probe whose nested factory throws, the catch clears A. The follow-up build(String, InputStream) no longer sees A as in use, so it marks A again and calls A's factory. That factory probes, clears, and builds A once more, and so on until the stack overflows. With the fix, the probe throws but leaves A marked. The follow-up lookup skips A, sets alreadyUsedEntry, and gets the empty loader or the other matching loaders, exactly as the surrounding comments describe.

The fix is to make each call undo only its own mark. Each method keeps a local, building, declared before the try so the catch can read it. It is set to the entry just before the entry is added to entriesInUse, and reset to null right after the entry is removed on success. The catch removes building if it is non-null and then rethrows. An exception raised while no entry is being built by this call leaves the set untouched. The not-found exception and any other failure outside the factory call fall in that group.

I also considered wrapping the add, build and remove in a try/finally per entry. That is the more familiar idiom, but it makes the outer try/catch empty. Removing it would mean re-indenting the whole nested do/while structure of both loops, and that rewrite would hide the actual change. The tracked local keeps the existing loop shape and the existing catch-and-rethrow. Only the single line that decides which marks disappear changes.

The top-level guarantee still holds. An exception passing through several nested levels meets each level's catch on the way out. Each of those levels removes the one entry it was building, so when the exception leaves the outermost call, entriesInUse is empty again. The field comment currently promises emptiness only between calls that succeed. That comment becomes stronger and needs updating, and so does the class header sentence about a failed build clearing the set.

Other edge cases also work. If the factory returns null, Preconditions.checkNotNull throws while building is still set, so that entry's mark is removed. An entry can never be marked twice, because both loops skip entries already in entriesInUse before marking. A nested call therefore never removes a mark that belongs to an outer level. The exception type and message reaching callers are unchanged, since the catch still rethrows e. The precise rethrow still compiles because e itself is not reassigned.

Callers that build loaders normally see no difference, because successful paths add and remove marks exactly as before. The factory for HttpUrlLoader receives the registry in build(ModelLoaderRegistry) and probably looks up a delegate through it. It gets the same loaders it gets today. The only behavioural change is after a caught nested failure, where outer entries stay skipped instead of becoming eligible again.

A test should register an entry whose factory catches a failed nested build(Class, Class) and then does a second nested lookup for its own classes. The test should assert that the outer call completes instead of recursing, and that entriesInUse is empty afterwards. A second test should have a factory throw from two nesting levels deep. It should assert that the exception reaches the top-level caller unchanged and that entriesInUse is empty. A third test should check that a plain top-level NoModelLoaderAvailableException still leaves the set empty.

@@ -3,8 +3,9 @@
  * loaders for a given model. Entries sit in a list where append adds at the end and prepend at the
  * front, and lookups walk that order, so earlier entries come first. A factory may call back into
  * the registry through build(this); entriesInUse marks the entries being built so nested lookups
- * skip them instead of recursing. All public methods synchronize on the registry, and a failed
- * build clears entriesInUse so the next call starts with no marks.
+ * skip them instead of recursing. All public methods synchronize on the registry, and each call
+ * removes only the marks it set itself, also when building fails, so a factory that catches a
+ * failed nested lookup keeps the outer marks and the next top-level call starts with no marks.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final List<ModelLoaderEntry<?, ?>> entries = new ArrayList();
     /**
      * Holds only entries whose factory is being built right now; it is empty between top-level
-     * calls that succeed.
+     * calls, whether they succeed or fail.
      */
     public final Set<ModelLoaderEntry<?, ?>> entriesInUse = new HashSet();
     public final MultiModelLoaderFactory factory;
@@ -88,6 +89,8 @@
     @NonNull2
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(@NonNull2 Class<Model> modelClass) {
         List loaders;
+        // The entry this call has marked, so a failure removes exactly that mark and no other.
+        ModelLoaderRegistry.ModelLoaderEntry<?, ?> building = null;
         try {
             loaders = new ArrayList();
             Iterator iterator = this.entries.iterator();
@@ -109,16 +112,21 @@
                 } while (!entry.handlesModel(modelClass));
 
                 // Marked while building so that recursive lookups skip this entry.
+                building = entry;
                 this.entriesInUse.add(entry);
                 // Building may re-enter this method through the factory, and the mark keeps this
                 // entry out of that nested result.
                 loaders.add(this.build(entry));
                 this.entriesInUse.remove(entry);
+                building = null;
             }
         } catch (Throwable e) {
-            // A failure can leave marks from several nesting levels, so all of them are cleared
-            // before the exception is rethrown.
-            this.entriesInUse.clear();
+            // Only the mark set by this call is dropped; marks from outer levels stay, because a
+            // factory higher up may catch the failure and keep looking up loaders. Each level
+            // drops its own mark as the exception passes, so none is left at the top.
+            if (building != null) {
+                this.entriesInUse.remove(building);
+            }
             throw e;
         }
     }
@@ -147,6 +155,8 @@
 
     @NonNull2
     public synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull2 Class<Model> modelClass, @NonNull2 Class<Data> dataClass) {
+        // The entry this call has marked, so a failure removes exactly that mark and no other.
+        ModelLoaderRegistry.ModelLoaderEntry<?, ?> building = null;
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList();
             boolean alreadyUsedEntry = false;
@@ -187,12 +197,18 @@
                     } while (!entry.handles(modelClass, dataClass));
                 } while (this.entriesInUse.contains(entry));
 
+                building = entry;
                 this.entriesInUse.add(entry);
                 loaders.add(this.build(entry));
                 this.entriesInUse.remove(entry);
+                building = null;
             }
         } catch (Throwable e) {
-            this.entriesInUse.clear();
+            // A NoModelLoaderAvailableException thrown above leaves building null, so the marks
+            // of outer lookups survive it.
+            if (building != null) {
+                this.entriesInUse.remove(building);
+            }
             throw e;
         }
     }
